The home screen's banner rotation ignores what the user and the screen are doing. After a manual swipe, the next automatic step jumps to wherever the rotation had got to, often backwards. It keeps ticking while the screen is in the background. When the launch list holds nothing for this screen, a blank banner area stays visible. Switching to the express banners leaves the old rotation running beside the new one. Rotation should continue from the page on display, run only while the screen is started, start afresh with each new list, and the area should disappear when nothing qualifies.

The banner pager is driven by a Runnable that reposts itself every 3000 milliseconds. It keeps its own idea of the position in currentIndex, works out the next index from that number alone, and calls setCurrentItem with the result. The pager is never asked where it actually is. That is the root of the swipe problem: currentIndex is the page the ticker last chose, not the page the user is looking at.

Take four banners with currentIndex at 0, and a user who swipes to page 2 before the first tick. Under the present lines the check is 0 + 1 > 3, which is false, so currentIndex becomes 1 and the pager slides back from 2 to 1. If the step is computed from the pager's current item instead, it is (2 + 1) % 4, so the pager goes on to page 3. When nobody swipes, the two rules agree: with three banners both give 0, 1, 2, 0.

I considered a page change listener that copies the selected page into currentIndex. It would work, but it adds a second writer to the field and ties this code to the pager's listener type, and the listener would have to be handled again whenever a list is installed. Reading currentItem at the moment of the step needs no extra state and cannot go stale. currentIndex stays as a field because it is internal and something else in the module may read it; it still holds the page the ticker last moved to.

The second weakness is the lifetime of the ticker. It is posted during setup and removed only in onDestroy, so while another activity covers this one it keeps waking the main thread and moving a pager nobody sees. The screen opens several other activities on top of itself, so this is an ordinary situation. On return, the user finds the banner on some arbitrary page.

Tying the ticker to onStart and onStop fixes that. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for instance beneath a translucent window, and a banner that freezes there would look broken. Setup happens in onCreate, before onStart, so the request to start made during setup must do nothing yet; a small flag, true between onStart and onStop, decides that. The first step then comes 3 seconds after onStart, which in a normal launch follows setup almost at once.

Starting has to be safe to repeat. If a list is installed while the screen is already started, the ticker is posted right away, and a later onStart must not leave a second copy in the queue. The start helper therefore removes the callback before posting it. On every return to the screen the user also gets a full 3 seconds on the current page, not the remainder of an old delay.

The third problem is the empty selection. The present check looks at the unfiltered list, and the filter is applied afterwards. For a launch list of ["express1.png"], the home screen sees a non-empty list, filters it down to nothing, and installs an adapter with no pages in a pager that stays visible. The ticker then evaluates 0 + 1 > -1, sets currentIndex to 0, and asks for page 0 of nothing every 3 seconds. Deciding visibility on the filtered list turns this into the same outcome as a missing extra: pager and indicator are both GONE and there is no ticker.

setBanners is nearly a copy of the same block with the filter reversed, so it has all of these faults and one more. It overwrites timeCounter without removing the Runnable that was there, so the earlier ticker goes on reposting itself and can no longer be reached, even by onDestroy. Both then write to currentIndex, each with its own list size, and the pager moves twice per interval. If currentIndex is 3 when two express banners are installed, the new ticker's first step evaluates 4 > 1 and picks page 0, although a new adapter should begin at 0 anyway and then move to 1.

Patching both copies would mean keeping two sets of identical fixes in step, so I want one function that takes the choice between express and ordinary banners as a parameter. It stops and forgets the previous ticker, sets currentIndex back to 0, selects the banners, settles visibility and only then installs the adapter. initView asks for the ordinary ones; setBanners keeps its name and its runOnUiThread wrapper and asks for the express ones. The filter is the same contains("express") test compared with the parameter, so which banner belongs to which group does not change.

Since the function can run more than once, it has to show the views as well as hide them; otherwise a list installed after an empty one would stay invisible. Setting VISIBLE is new for the normal path. The layout probably starts with both views visible already, because nothing in the present setup reveals them, but that is worth a quick look. The modulo also assumes that the adapter has one page per banner, which the present wrap-around takes for granted too.

A single banner deserves a word. Today its ticker evaluates 1 > 0 and selects page 0 for ever, which does nothing on screen. With the new rule I build a ticker only when there are at least two banners, so timeCounter is null both for one banner and for none. The user sees no difference, and the main thread is left alone.

That affects onDestroy, where handler is cleared only if timeCounter is non-null. Keeping that condition would make the cleanup depend on how many banners there are, so I let it stop whatever ticker exists and clear handler in every case. onStop has normally removed the callback by then, but an activity that finishes during onCreate goes to onDestroy without passing through it, so the removal there is cheap and worth keeping. Posts go through handler?, so a late start attempt is harmless.

Nothing changes for the code that launches this screen. The splash screen and the messaging service both build an intent for MainActivity by class, and the "banner" extra is read under the same key and in the same type. The interval stays at 3000 milliseconds too; it only gets a name, because it is needed both for the first post and for the repost.

Tests should pin the behaviour on a running activity. With four banners, moving the pager to page 2 and letting one interval pass should land on 3, and from page 3 the next step should be 0. Stopping the activity for several intervals should leave the page untouched, and restarting it should give exactly one step per interval. A launch with only express entries should have both views GONE and a null timeCounter, as should a launch without the extra. A mixed list such as ["a.png", "express1.png"] should show one page and no ticker.

@@ -3,7 +3,8 @@
  * banner pager from the launching intent's "banner" list, shows the app version, starts an update
  * check and registers the tap targets handled by onClick. The banner ticker is a self-reposting
  * Runnable kept in timeCounter and driven by handler, with currentIndex as the page it last moved
- * to. onDestroy removes that Runnable, drops the handler and clears disposable, which holds the
+ * to. It runs only between onStart and onStop and steps on from the page the pager is showing.
+ * onDestroy removes that Runnable, drops the handler and clears disposable, which holds the
  * update request. Taps open other activities, pass banners on to the store locator, dial, compose
  * an email or hand off to AppUtils.
  */
@@ -40,12 +41,13 @@
 class MainActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener,
     View.OnClickListener {
 
-    // Page the banner ticker last moved to; shared by the Runnable that initView or setBanners
-    // builds, and not reset when a new list is installed.
+    // Page the banner ticker last moved to; back to 0 whenever showBanners installs a list.
     internal var currentIndex: Int = 0
-    // Holds the current ticker Runnable so onDestroy can remove it; each call that builds a ticker
-    // replaces it.
+    // Holds the current ticker Runnable so it can be stopped and restarted; null when there are
+    // fewer than two banners to rotate.
     var timeCounter: Runnable? = null
+    // True between onStart and onStop, the only time the ticker may be posted.
+    private var isScreenStarted = false
     // Handler() binds to the looper of the thread constructing the activity; it is nulled in
     // onDestroy, and since every post goes through handler?, a ticker run after that posts
     // nothing.
@@ -66,39 +68,9 @@
         // onCreate already runs on the UI thread, so runOnUiThread executes this block at once
         // rather than queueing it.
         runOnUiThread {
-            val bannerList = intent?.getStringArrayListExtra("banner")
-            if (!bannerList.isNullOrEmpty()) {
-                // Banners whose string contains "express" are left for setBanners; e.g. ["a.png",
-                // "express1.png"] yields ["a.png"] here. If every entry contains it, an empty list
-                // is still installed and the ticker keeps setting page 0.
-                val mainBannerList = bannerList.filter { !it.contains("express") }
-                val myAdapter = BannerPagerAdapter(this, ArrayList(mainBannerList))
-                vp_banner.adapter = myAdapter
-                di_banner.setViewPager(vp_banner)
-
-                timeCounter = object : Runnable {
-                    override fun run() {
-
-                        // Wraps back to the first page after the last one. With 3 banners the
-                        // pages go 0, 1, 2, 0.
-                        if (currentIndex + 1 > mainBannerList.size - 1) {
-                            currentIndex = 0
-                        } else {
-                            currentIndex += 1
-                        }
-                        vp_banner.setCurrentItem(currentIndex)
-                        handler?.postDelayed(this, 3000L)
-                    }
-                }
-                // The first advance comes 3 seconds after setup; each run then reposts itself with
-                // the same delay.
-                handler?.postDelayed(timeCounter!!, 3000L)
-            } else {
-                // With no extra or an empty list, no ticker is created, so timeCounter stays null
-                // and onDestroy skips removal.
-                vp_banner.visibility = View.GONE
-                di_banner.visibility = View.GONE
-            }
+            // Banners whose string contains "express" are left for setBanners; e.g. ["a.png",
+            // "express1.png"] shows only "a.png" here.
+            showBanners(express = false)
 
             // Fills the version_code string resource with the current app version that
             // RequestParameters reports.
@@ -120,6 +92,48 @@
             rlCallnow.setOnClickListener(this)
             rlEmail.setOnClickListener(this)
         }
+    }
+
+    // Installs the launching intent's banners on the pager: those containing "express", or only
+    // the others. If none qualify, the pager and its indicator are hidden.
+    private fun showBanners(express: Boolean) {
+        // Drops the ticker of an earlier list, so two never drive the pager at once.
+        stopBannerTicker()
+        timeCounter = null
+        currentIndex = 0
+
+        val banners = intent?.getStringArrayListExtra("banner").orEmpty()
+            .filter { it.contains("express") == express }
+        val bannerVisibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        vp_banner.visibility = bannerVisibility
+        di_banner.visibility = bannerVisibility
+        if (banners.isEmpty()) return
+
+        vp_banner.adapter = BannerPagerAdapter(this, ArrayList(banners))
+        di_banner.setViewPager(vp_banner)
+        if (banners.size > 1) {
+            timeCounter = object : Runnable {
+                override fun run() {
+                    // Steps on from the page on display, so a manual swipe is respected, and
+                    // wraps after the last one. With 3 banners the pages go 0, 1, 2, 0.
+                    currentIndex = (vp_banner.currentItem + 1) % banners.size
+                    vp_banner.setCurrentItem(currentIndex)
+                    handler?.postDelayed(this, BANNER_INTERVAL_MS)
+                }
+            }
+            startBannerTicker()
+        }
+    }
+
+    // Does nothing before onStart, which calls it again. Removing first keeps a single copy queued.
+    private fun startBannerTicker() {
+        if (!isScreenStarted) return
+        stopBannerTicker()
+        timeCounter?.let { handler?.postDelayed(it, BANNER_INTERVAL_MS) }
+    }
+
+    private fun stopBannerTicker() {
+        timeCounter?.let { handler?.removeCallbacks(it) }
     }
 
     private fun initToolBar() {
@@ -276,48 +290,30 @@
         }
     }
 
-    // Mirrors initView's pager setup but keeps only banners whose string contains "express"; with
-    // two such entries the ticker alternates pages 0 and 1, starting from whatever currentIndex
-    // already holds, and the new Runnable replaces the one in timeCounter.
+    // Replaces the banners on the pager with those whose string contains "express".
     private fun setBanners() {
         runOnUiThread {
-            val bannerList = intent?.getStringArrayListExtra("banner")
-
-            if (!bannerList.isNullOrEmpty()) {
-
-                val expressBannerList = bannerList.filter { it.contains("express") }
-                val myAdapter = BannerPagerAdapter(this, ArrayList(expressBannerList))
-                vp_banner.adapter = myAdapter
-                di_banner.setViewPager(vp_banner)
-
-                timeCounter = object : Runnable {
-                    override fun run() {
-
-                        if (currentIndex + 1 > expressBannerList.size - 1) {
-                            currentIndex = 0
-                        } else {
-                            currentIndex += 1
-                        }
-                        vp_banner.setCurrentItem(currentIndex)
-                        handler?.postDelayed(this, 3000L)
-                    }
-                }
-                handler?.postDelayed(timeCounter!!, 3000L)
-            } else {
-                vp_banner.visibility = View.GONE
-                di_banner.visibility = View.GONE
-            }
-        }
+            showBanners(express = true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBannerTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopBannerTicker()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timeCounter != null) {
-            // Only the Runnable last stored in timeCounter is removed; nulling handler afterwards
-            // turns any later handler?.postDelayed into a no-op.
-            handler?.removeCallbacks(timeCounter!!)
-            handler = null
-        }
+        // Nulling handler afterwards turns any later handler?.postDelayed into a no-op.
+        stopBannerTicker()
+        handler = null
         // clear() disposes the pending update request so its callbacks do not run after
         // destruction.
         disposable.clear()
@@ -384,5 +380,10 @@
         }
     }
 
+    private companion object {
+        // Time each banner stays on display before the ticker moves on.
+        const val BANNER_INTERVAL_MS = 3000L
+    }
+
 
 }
